Building a message in this model is awkward and easy to get wrong. The only way to fill it in one go is a twenty-argument constructor whose neighbouring parameters share types, so swapped content/ext/expand/saveDir or displayType/isRead/msgType/status values compile cleanly and land in the wrong fields. That constructor also cannot set the send/receive-only values (type, isOffline, timestamp). The only alternative is a long run of setters. Callers need a way to build a complete message, including those three values, where every value is named at the call site. The existing constructor and setters must keep working unchanged.

The class is a plain message holder. It has twenty stored fields that map to the local Message table, plus three more, type, isOffline and timestamp, that the Chinese comment marks as used only while sending and receiving and never stored. A caller has two ways to fill one in. The first is the no-arg constructor followed by setters. The second is the twenty-argument constructor, which assigns the stored fields in declaration order and leaves the three transient ones at 0, 0 and null.

The constructor's own doc comment already names the weakness. Many neighbouring parameters share a type, so arguments swapped in a call still compile. The Strings content, ext, expand and saveDir sit close together, and so do the ints displayType, isRead, msgType and status. fromId, toId and createTime are all longs too, with content, displayType and ext between the ids and the time. Nothing in the class checks ranges or formats, so a swapped value is stored silently and only shows up later in the UI or the database. From what I know of the program, the chat cells branch on getDisplayType() == 11 and on getStatus() == 2, and the settlement list switches on getMsgType(). A status and msgType pair passed in the wrong order therefore changes behaviour without any error.

Here is a concrete case. A call that means displayType 1, isRead 0, msgType 2 and status 1, but passes the last two as 1, 2, produces an entity whose getMsgType() returns 1 and getStatus() returns 2. A sending indicator keyed on status 2 would then treat the message as still in flight. The compiler accepts this because both parameters are int. The same goes for content "hi" and ext "{}" swapped. getContent() then returns "{}", and a caller that feeds getExt() to a JSON parser gets "hi" and fails.

The setter path avoids positional mistakes, but it is verbose. It also spreads the construction of one logical message across many statements, which makes it easy to forget a field. Neither path builds a complete outgoing or incoming message in one expression, because the constructor cannot take type, isOffline or timestamp. Anyone who wants those set has to fall back to setters after the constructor anyway.

What I want is a way to build a message where every value is named where it is supplied. It should cover all twenty-three fields, including the three transient ones, and it should give the same defaults as the no-arg constructor for anything left unset. A nested static builder fits this. Each method is named after the field it fills and returns the builder for chaining. build() hands back a new MessageEntity.

I considered a few alternatives. Splitting the long constructor into several shorter ones for common message kinds is one, but the class gives no reliable meaning for the int codes. Inventing kinds such as "text message" or "order message" would guess at semantics defined elsewhere. Introducing wrapper types for the ids or codes would change getter and setter signatures that many callers depend on. Removing or deprecating the twenty-argument constructor would break existing call sites, and it is probably also used by the DAO when reading rows back. So the constructor stays exactly as it is. The builder sits alongside it, and its doc comment gains a pointer to the safer path.

For the builder's internals I have two obvious options. One mirrors all twenty-three fields inside the builder. The other keeps a private MessageEntity draft and writes through its setters. I choose the draft. It avoids a second copy of every field declaration that could drift out of step with the entity. It also means unset values carry exactly the defaults the no-arg constructor gives: null for objects and the Long id, 0 for the primitives.

The draft creates a reuse hazard. If build() simply returned the draft, a later builder call would mutate a message that had already been handed out. To prevent that, build() creates a fresh entity on every call. It passes the draft's twenty stored values through the existing constructor, so there is only one place in the builder where parameter order matters, and I can check it once against the declaration order. It then copies type, isOffline and timestamp across with their setters. The result is that a builder can produce several messages that differ in one or two fields, and later changes to the builder never affect messages already built.

The builder methods take the same types as the setters. id is a Long and accepts null. fromId, toId and createTime are primitive longs. The int codes are plain ints with no range check, because the class deliberately performs none and adding checks here would reject values that callers store today. timestamp stays a String that is independent of createTime. The existing field comment says nothing keeps the two in step, and that remains true: the builder just stores whatever it is given for each.

Several other comments need touching. The header comment describes the two construction paths, so it gains a sentence about the builder. The no-arg constructor's comment explains the defaults, and I note there that an unset builder field gives the same values. The long constructor's comment keeps its warning about swapped arguments and gains a sentence recommending the named alternative. The Chinese class comment about the unstored fields remains accurate and stays as it is.

Serializable is unaffected. The builder is a static nested class that is not itself Serializable and is never stored on the entity, so it adds no instance state and serialVersionUID does not need to change. The stored format, the DAO's bind positions and every getter and setter stay exactly as they are, so every existing use in the program compiles and behaves as before.

Edge cases are simple. Calling build() on a builder with nothing set gives an entity equal field by field to new MessageEntity(): id null, fromId 0, content null, and so on. Calling a builder method twice keeps the last value, matching setter semantics. Passing null for a String field stores null, just as the setters do. Because build() goes through the public constructor with primitive parameters, there is no unboxing of a null Long for fromId or toId. Those builder methods take primitive long, so the null-unboxing trap the constructor comment mentions can only happen at the builder call, the same as with the setters.

A test should cover three things. First, that each builder method lands in its own getter, by giving every field a distinct value and asserting all twenty-three back, in particular msgType versus status and content versus ext. Second, that an empty build matches the no-arg defaults. Third, that two build() calls return distinct instances, and that changing the builder after the first build leaves the first message untouched.

With the builder, the earlier example becomes a chain that calls msgType(2) and then status(1). Regardless of the order of those calls, getMsgType() returns 2 and getStatus() returns 1. Setting type(1), isOffline(1) and timestamp("1700000000") in the same chain yields an entity whose getIsOffline() returns 1. Today that is only possible by calling setIsOffline after construction.

@@ -3,7 +3,8 @@
  * message type codes, extra text fields, read and status flags, sender and group display data, a
  * role id and an order number. The twenty-argument constructor fills every stored field at once,
  * while the no-arg constructor plus setters builds a message field by field. Getters and setters
- * hand values back exactly as stored, with no checks or copies.
+ * hand values back exactly as stored, with no checks or copies. The nested builder fills the same
+ * fields, plus the unstored type, isOffline and timestamp, by name instead of by position.
  */
 package com.zalmelia.model;
 
@@ -60,6 +61,7 @@
 
     /**
      * Leaves every field at its default: null for objects and the Long id, 0 for the primitives.
+     * A builder field that is never set gives the same default.
      */
     public MessageEntity() {
     }
@@ -69,7 +71,8 @@
      * parameters and stay 0, 0 and null. Many neighbouring parameters share a type, such as the
      * Strings content, ext, expand and saveDir or the ints displayType, isRead, msgType and
      * status, so arguments swapped in a call compile without error and land in the wrong fields.
-     * Passing a null Long for fromId or toId unboxes and throws NullPointerException.
+     * Passing a null Long for fromId or toId unboxes and throws NullPointerException. Prefer
+     * {@link #builder()}, which names every value where it is supplied.
      */
     public MessageEntity(Long id, String uuid, String sessionId, long fromId, long toId, String content, int displayType, String ext, long createTime, String expand, String saveDir, int isRead, int msgType, int status, String avatar, String fromName, String orderNo, String groupName, String groupAvatar, String roleId) {
         this.id = id;
@@ -94,6 +97,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the defaults of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -278,4 +288,137 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a message by naming each value. Values are stored as given, with no checks, exactly
+     * as the setters store them. Every call to build() returns a new MessageEntity, so later
+     * calls on the builder never change a message already built.
+     */
+    public static class Builder {
+
+        private final MessageEntity draft = new MessageEntity();
+
+        public Builder id(Long id) {
+            draft.setId(id);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            draft.setUuid(uuid);
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            draft.setSessionId(sessionId);
+            return this;
+        }
+
+        public Builder fromId(long fromId) {
+            draft.setFromId(fromId);
+            return this;
+        }
+
+        public Builder toId(long toId) {
+            draft.setToId(toId);
+            return this;
+        }
+
+        public Builder content(String content) {
+            draft.setContent(content);
+            return this;
+        }
+
+        public Builder displayType(int displayType) {
+            draft.setDisplayType(displayType);
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            draft.setExt(ext);
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            draft.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder expand(String expand) {
+            draft.setExpand(expand);
+            return this;
+        }
+
+        public Builder saveDir(String saveDir) {
+            draft.setSaveDir(saveDir);
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            draft.setIsRead(isRead);
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            draft.setMsgType(msgType);
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.setStatus(status);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            draft.setFromName(fromName);
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            draft.setOrderNo(orderNo);
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            draft.setGroupName(groupName);
+            return this;
+        }
+
+        public Builder groupAvatar(String groupAvatar) {
+            draft.setGroupAvatar(groupAvatar);
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            draft.setRoleId(roleId);
+            return this;
+        }
+
+        public Builder type(int type) {
+            draft.setType(type);
+            return this;
+        }
+
+        public Builder isOffline(int isOffline) {
+            draft.setIsOffline(isOffline);
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            draft.setTimestamp(timestamp);
+            return this;
+        }
+
+        public MessageEntity build() {
+            MessageEntity message = new MessageEntity(draft.getId(), draft.getUuid(), draft.getSessionId(), draft.getFromId(), draft.getToId(), draft.getContent(), draft.getDisplayType(), draft.getExt(), draft.getCreateTime(), draft.getExpand(), draft.getSaveDir(), draft.getIsRead(), draft.getMsgType(), draft.getStatus(), draft.getAvatar(), draft.getFromName(), draft.getOrderNo(), draft.getGroupName(), draft.getGroupAvatar(), draft.getRoleId());
+            message.setType(draft.getType());
+            message.setIsOffline(draft.getIsOffline());
+            message.setTimestamp(draft.getTimestamp());
+            return message;
+        }
+    }
+
 }
